The install screen tests cover a game that is present before the screen opens and a game that never arrives. The usual path between the two is untested: the user taps Install, is sent to the store page, gets the game, comes back to the same open screen and taps Install again. We want a test that follows this path and expects the second tap to hand over the file and mark the map as installed. The no-game case should also confirm that nothing starts before the user agrees, and that the map is not marked installed.

The two tests here sit at the ends of one story. One registers the game before it calls openFromDetail and expects the install tap to start a chooser. The other calls openFromDetail with no game registered, taps btnInstall, confirms the dialog and expects an intent whose data ends with the store id. In each of them the state of the device is fixed before the screen opens and never moves afterwards.

A real user without the game moves from the second state into the first while the install screen is still there. The store offer exists for exactly that purpose, so the tap that follows it matters as much as the offer itself. If the screen decides once, when it opens, whether the game is present, the user comes back from the store and gets the same dialog again. Neither test would notice that, because neither changes the installed packages after opening.

Take map 201 on a screen that looks the game up only on opening. Under the present lines the first test finds the game, because it is registered beforehand, and the second correctly gets the dialog, so both can pass. With the new case the first tap gives the dialog and the store page, the game is then registered, and the second tap still gives a dialog. No chooser has been started, so nextStartedActivity returns null and reading its action fails the test. On a screen that looks the game up at each tap, the second tap yields ACTION_CHOOSER and the case goes on to the installed flag.

The no-game test is also thinner than it looks. It taps, confirms, and then checks a single intent. Suppose the tap marked the map as installed before finding out whether anything could receive the file. The present test would pass with isInstalled at true, since it never reads the row. With the sharper check, a value of true in either the Room row or the view model fails it. I compare with assertNotEquals(true, ...) and not with false, because the existing wait compares the flag with true explicitly, so it is probably nullable, and a map that was never installed may hold null.

Checking that nothing starts ahead of the confirmation needs the same care. The present test reads the started intent only after confirmDialog, so a screen that sent the user to the store straight away and showed a dialog as well could still satisfy it. Between the tap and the confirmation, peekNextStartedActivity should therefore return null. Peeking is the right call there because it leaves the queue alone, and openFromDetail already uses it in its own wait. The intent that opened the install screen is taken from the queue before the host is built, so it should not be left behind to confuse this check.

The new case needs both halves of what the existing tests do, and copying them would leave two versions of the chooser checks and two of the store checks to drift apart. I would rather give the three stages their own private functions: registering the game, checking the store offer and checking the handover. Each test then reads as an order of stages. The first test is install the game, open, hand over, start the game; the second is open, offer the store; the third is open, offer the store, install the game, hand over. The bodies keep their present assertions, so nothing that is checked today is loosened.

Another way would be a flag on openFromDetail saying whether the game is present. It would tidy the first two tests but does nothing for the third, where the whole point is that the game appears after the screen has been opened. A separate step that can be called at any moment fits the story better. I also keep the guide list count and the open-game tap in the first test only, since they do not depend on when the game arrived.

The order inside the new case matters. The store check consumes the store intent with nextStartedActivity, so the next intent the handover check takes has to come from the second tap. The store check also asserts that the flag is not yet true, which gives the later wait for isInstalled == true real meaning: the value has to change on the second tap and cannot be left over from the first.

One limit remains. The flag is written asynchronously, so reading it right after the confirmation catches a wrong mark that is already in place but could miss one that lands later. Waiting a fixed time for something not to happen would slow the suite for little gain, and the view model copy is read as well, which probably changes early. I accept that.

What still has to be checked is that the screen really does look the game up on each tap; I expect so, but the test exists to settle it. The scenario also keeps the host in place without sending it to the background and back, so it pins the tap itself and says nothing about work done on resume. The opening comment of the file describes each test in turn, so it has to mention the third one and the stricter second one too.

@@ -4,7 +4,9 @@
  * built as the install screen's host. The first test registers the game's package and a launcher
  * activity before opening, then checks the chooser's content URI, the installed flag in both the
  * Room row and the view model, and the open-game start. The second leaves the game absent and
- * expects a confirm dialog that leads to the game's store page.
+ * expects a confirm dialog that leads to the game's store page, with nothing started before the
+ * confirm and the installed flag left unset. The third begins like the second, registers the game
+ * while the install screen is still open, and expects the next install tap to reach the chooser.
  */
 package detail
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import mini.tools.minecraftbuildings.data.entity.DownloadInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +54,7 @@
         return DetailScreens.start(shadowOf(detailHost).nextStartedActivity, LauncherFragment::class.java)
     }
 
-    @Test
-    fun installHandsTheFileToTheGameThroughAChooserAndOpenGameStartsIt() {
+    private fun installGame() {
         // A package plus a MAIN/LAUNCHER activity makes the game look installed, so the install
         // button takes the chooser path and the open button has an activity to start.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -62,11 +65,11 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(game)
         shadowOf(app.packageManager).addIntentFilterForActivity(game,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val (host, launcher) = openFromDetail()
-        val binding = launcher.binding!!
-        assertEquals(9, binding.guideList.adapter!!.itemCount)
+    }
 
-        binding.btnInstall.performClick()
+    /** Taps Install with the game present and checks the chooser and the installed flag it leaves. */
+    private fun checkHandover(host: android.app.Activity, launcher: LauncherFragment) {
+        launcher.binding!!.btnInstall.performClick()
         val chooser = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -79,18 +82,48 @@
         settle { row(201)!!.isInstalled == true }
         assertEquals(true, row(201)!!.isInstalled)
         assertEquals(true, launcher.viewModel.getContent().isInstalled)
+    }
+
+    @Test
+    fun installHandsTheFileToTheGameThroughAChooserAndOpenGameStartsIt() {
+        installGame()
+        val (host, launcher) = openFromDetail()
+        val binding = launcher.binding!!
+        assertEquals(9, binding.guideList.adapter!!.itemCount)
+        checkHandover(host, launcher)
 
         binding.btnOpenMinecraft.performClick()
         assertEquals("com.mojang.minecraftpe", shadowOf(host).nextStartedActivity?.component?.packageName)
     }
 
-    @Test
-    fun withoutTheGameInstallOffersItsStorePage() {
-        val (host, launcher) = openFromDetail()
+    /** Taps Install with the game absent and checks the store offer, which must not count as an install. */
+    private fun checkStoreOffer(host: android.app.Activity, launcher: LauncherFragment) {
         launcher.binding!!.btnInstall.performClick()
+        // The user has not agreed to leave the screen yet, so the tap alone must start nothing.
+        assertNull(shadowOf(host).peekNextStartedActivity())
         // Without the game, the install tap shows a dialog, and confirming it must start a view
         // intent for the game's store id.
         confirmDialog()
         assertTrue(shadowOf(host).nextStartedActivity.data.toString().endsWith("id=com.mojang.minecraftpe"))
+        // No file was handed over, so neither copy of the map may say that it is installed. The
+        // flag may be null or false here, hence the comparison with true.
+        assertNotEquals(true, row(201)!!.isInstalled)
+        assertNotEquals(true, launcher.viewModel.getContent().isInstalled)
+    }
+
+    @Test
+    fun withoutTheGameInstallOffersItsStorePage() {
+        val (host, launcher) = openFromDetail()
+        checkStoreOffer(host, launcher)
+    }
+
+    @Test
+    fun aGameAddedAfterTheStoreOfferReceivesTheFileOnTheNextInstallTap() {
+        val (host, launcher) = openFromDetail()
+        checkStoreOffer(host, launcher)
+        // The install screen stays open while the user fetches the game, so the same button has to
+        // find the game on the next tap instead of offering the store page again.
+        installGame()
+        checkHandover(host, launcher)
     }
 }
